When an analytics call is rejected, or the context method returns null, the proxy substitutes a default value for the caller. That default only fits ToolID, UserProfile, AnalyticsState, boolean, String and void. For any other return type it hands back a bare Object. A service method returning int, long, char or another non-boolean primitive, or any array, then fails at the proxy with a ClassCastException instead of quietly yielding an empty result. Rejected calls should return a zero value for every primitive return type and an empty array for array return types. Behaviour for the existing types should stay the same.

The handler exists so that callers of the proxied analytics service never notice when a call is refused. The context fields may be null, the server may have analytics turned off, or the user may have deactivated it. In each case `invoke` skips the real method, except that the enable, disable, checkAnalyticsUpdater and getActivationState services still run when only the server or the user has turned analytics off. It then falls through to the block at the end, which swaps a null `returnObj` for whatever `getObjectOfType` produces. The same fallback covers real calls that return null.

`getObjectOfType` reads the return type's name and compares it against a handful of known names. ToolID gets `ToolID.OTHER_TOOL`, UserProfile a fresh instance, AnalyticsState `DISABLED`, "boolean" `Boolean.FALSE`, String the literal "test", and "void" nothing. Every other type lands in the last branch, which returns `new Object()`. That branch is the weakness. A dynamic proxy has to return something assignable to the declared return type, boxed for primitives. If a rejected method is declared to return int, the proxy machinery tries to unbox a plain Object and throws ClassCastException. The same happens for an array return type such as String[], whose name is "[Ljava.lang.String;" and matches none of the known names. The existing comment in `invoke` promises that callers never get an unboxing failure for boolean, but that promise only holds for boolean.

Here is a concrete case. A service method `int getPendingCount()` called before `initialize` makes `allowAction` false, so the method is not invoked. `getObjectOfType` sees "int", matches nothing, and returns `new Object()`. The caller gets a ClassCastException from the proxy. With the new logic the same call yields a boxed `Integer` 0, and the caller sees 0. A rejected `String[] getTags()` currently produces the same exception. It will instead produce an empty String array of length 0.

I want a zero value for each primitive and an empty array for each array type, keyed on the Class object rather than its name. For primitives, `Class.isPrimitive()` together with identity comparisons against `int.class`, `long.class` and the others is exact and cannot be fooled by a similarly named class. For arrays, `isArray()` plus `java.lang.reflect.Array.newInstance(componentType, 0)` builds an empty array of precisely the declared component type. That works for primitive arrays like int[] and for nested arrays alike. It needs one new import. I fetch `method.getReturnType()` once into a local, `returnType`, and derive `methodType` from it, so the rest of the method keeps reading the same string.

I could have kept extending the name-matching chain with strings like "int" and "long". That would be seven more string constants and string comparisons for something the Class API answers directly. It would also do nothing for arrays, whose names vary with the component type. The existing name checks for ToolID, UserProfile, AnalyticsState, boolean and String stay exactly as they are and keep running first. Their results do not change, and boolean in particular still yields `Boolean.FALSE` before the new primitive branch is ever reached.

The primitive mapping goes into a small private helper that returns the boxed zero for int, long, double, float, short, byte and char. Keeping it apart keeps the branch chain in `getObjectOfType` readable. The helper returns null for anything it does not handle. The caller guards against void explicitly, and boolean is caught earlier, so that null is never reached from the current call site. void is primitive too, and it must still produce null, because the proxy ignores the value for void methods. Hence the branch tests both `isPrimitive()` and not-void.

Some cases stay as they are by design. Wrapper return types such as Integer or Long still get `new Object()`, as today. That is just as broken for a caller, but returning null would be a different contract from the one the `invoke` comment describes. So I leave wrappers alone rather than change behaviour nobody asked about. Real calls that return a non-null value, including a legitimate 0 or an empty array, never reach `getObjectOfType`, so their results are untouched. Calls that succeed and return null for an array type will now get an empty array instead of a bare Object. That is strictly an improvement, since the bare Object could never reach the caller anyway.

Two comments must follow the new behaviour. The one in `invoke` should say that callers never get a failing unboxing for any primitive, nor a wrongly typed object for array or numeric returns. The comment above the branch chain should explain that the named types are matched by name while arrays and the remaining primitives are matched on the Class itself. The method's javadoc gains a sentence saying what those two cases return.

For testing, the existing proxy test builds the proxy over `AnalyticsService`, and that interface probably has no int- or array-returning method today. A focused test is therefore best written against a small local interface proxied with this handler. It should call a primitive-returning method and an array-returning method before `initialize`. It should assert that the int result is 0, that the char result is the null character, and that the array has the declared component type and length 0. The test should also pin down that the existing boolean, String and AnalyticsState fallbacks still give `false`, "test" and `DISABLED`, and that void methods still complete without error.

The trace log at the end of `getObjectOfType` keeps printing the method name, the type name and the chosen value. For arrays that value will print as the array's identity string, which is good enough for a trace line. Nothing in the permission checks or in `initialize` needs to change.

@@ -7,6 +7,7 @@
 import com.st.library.rawvaluescontainer.UserProfile;
 import com.st.library.requestcontroller.LocalSettings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -97,7 +98,8 @@
     // fall back to a default value of the method's return type
     if (returnObj == null) {
       // Rejected calls and calls returning null get a type-matched default, so callers of the
-      // proxy never get null for a boolean return (which would throw on unboxing).
+      // proxy never get null for a primitive return (which would throw on unboxing) nor an
+      // object of the wrong type for an array or numeric return.
       returnObj = getObjectOfType(method);
     }
     return returnObj;
@@ -166,13 +168,16 @@
 
   /**
    * Get the dummy object in case when some methods returns null or when a method shouldn't be
-   * executed in case of some permission issues (will see it via Debug logs)
+   * executed in case of some permission issues (will see it via Debug logs). Array return types
+   * get an empty array of their component type and numeric or char primitives get their zero
+   * value.
    * 
    * @param method the method that current moment is executed
    * @return the object
    */
   private Object getObjectOfType(Method method) {
-    final String methodType = method.getReturnType().getName();
+    final Class<?> returnType = method.getReturnType();
+    final String methodType = returnType.getName();
     Object returnObj = null;
     final String toolIdClassName = ToolID.class.getCanonicalName();
     final String userProfileClassName = UserProfile.class.getCanonicalName();
@@ -181,8 +186,9 @@
     final String booleanName = "boolean";
     final String stringName = String.class.getCanonicalName();
 
-    // Return types are matched by name. Primitives report "boolean" and "void", and getName equals
-    // the canonical name for these top-level types.
+    // The named types are matched by name. Primitives report "boolean" and "void", and getName
+    // equals the canonical name for these top-level types. Arrays and the remaining primitives
+    // are matched on the Class itself.
     if (methodType.equals(toolIdClassName)) {
       returnObj = ToolID.OTHER_TOOL;
     } else if (methodType.equals(userProfileClassName)) {
@@ -193,10 +199,40 @@
       returnObj = Boolean.FALSE;
     } else if (methodType.equals(stringName)) {
       returnObj = "test";
+    } else if (returnType.isArray()) {
+      returnObj = Array.newInstance(returnType.getComponentType(), 0);
+    } else if (returnType.isPrimitive() && !methodType.equals(voidName)) {
+      returnObj = getPrimitiveDefault(returnType);
     } else if (!methodType.equals(voidName)) {
       returnObj = new Object();
     }
     logger.trace(method.getName() + " " + methodType + " " + returnObj);
     return returnObj;
   }
+
+  /**
+   * Gets the zero value of a primitive return type other than boolean and void, boxed in the
+   * matching wrapper class so the proxy can unbox it for the caller.
+   *
+   * @param type the primitive return type of the executed method
+   * @return the boxed zero value, or null if the type is not a handled primitive
+   */
+  private Object getPrimitiveDefault(Class<?> type) {
+    if (type == int.class) {
+      return Integer.valueOf(0);
+    } else if (type == long.class) {
+      return Long.valueOf(0L);
+    } else if (type == double.class) {
+      return Double.valueOf(0d);
+    } else if (type == float.class) {
+      return Float.valueOf(0f);
+    } else if (type == short.class) {
+      return Short.valueOf((short) 0);
+    } else if (type == byte.class) {
+      return Byte.valueOf((byte) 0);
+    } else if (type == char.class) {
+      return Character.valueOf('\0');
+    }
+    return null;
+  }
 }
